File paths whose name has no extension are handled wrongly. Picking a free name for such a file crashes when the path has no dot, or renames a directory in the path when that has one. Number the file itself, and report no extension for it.

Both getExtention and createAvailableFilePath look for the last dot in the whole string they receive, although that string can be a full path. The dot they find may therefore belong to a directory, and createAvailableFilePath does not allow for finding no dot at all. When the file already exists, it passes whatever lastIndexOf returns straight to sb.insert.

Take an existing "/d/pic" with suffix 0. Today the index is -1, and StringBuilder.insert throws StringIndexOutOfBoundsException; with the new lines the next try is "/d/pic_1". For an existing "/my.dir/pic", today's next try is "/my_1.dir/pic". That is worse than it looks, because the directory most likely does not exist, so the name counts as free and is returned, and a later write there would probably fail. It should be "/my.dir/pic_1". On that same path getExtention returns "dir/pic", where an empty string is the honest answer. The download task asks for a free path before it saves an image, so a bad result here probably only shows up later, as a failed save.

The two methods share one question, namely where the extension of the last path segment starts, so I want one private helper to answer it: the last dot counts only if it comes after the last slash, otherwise the answer is -1. Guarding only the -1 case inside createAvailableFilePath would stop the crash but leave the directory renaming in place. Building on getExtention would not be enough either, since its empty result cannot tell "pic" from "pic.", and the numbering needs a position. With no extension, the number goes at the end of the base name.

Ordinary names keep their results: "/d/pic.jpg" still leads to "/d/pic_1.jpg", and "a.tar.gz" still gives "gz". A leading dot still counts, so ".jpg" gives "jpg" as before. Tests should pin an existing file without an extension, both under a plain directory and under a dotted one, a second collision reaching "_2" from the base name, and getExtention on a dotted directory.

@@ -96,11 +96,20 @@
                 callback);
     }
 
+    /**
+     * Returns the position of the dot that starts the extension, or -1 when the last segment of
+     * the path has no dot. Dots in directory names are ignored.
+     */
+    private static int findExtentionPosition(String filePath) {
+        int pos = filePath.lastIndexOf(".");
+        return pos > filePath.lastIndexOf("/") ? pos : -1;
+    }
+
     public static String getExtention(String fileName) {
         String extention = "";
         // Uses the last dot, so "a.tar.gz" gives "gz". A name without a dot, or ending in a dot,
-        // gives "".
-        int pos = fileName.lastIndexOf(".");
+        // gives "", even when a directory in the path has a dot.
+        int pos = findExtentionPosition(fileName);
         if (pos != -1) {
             extention = fileName.substring(pos + 1);
         }
@@ -173,13 +182,17 @@
     /**创建可用文件名*/
     private static String createAvailableFilePath(String baseFileName,String fileName, int suffix) {
         File file = new File(fileName);
-        // Each retry inserts "_n" before the last dot of the base name, not of the previous try.
+        // Each retry inserts "_n" before the extension of the base name, not of the previous try,
+        // or at the end when the base name has no extension.
         // For "/d/pic.jpg" with suffix 0 the tries are "/d/pic_1.jpg", then "/d/pic_2.jpg", and so
         // on until a name is free, with one recursive call for each taken name.
         if (file.exists()) {
             suffix++;
             StringBuilder sb = new StringBuilder(baseFileName);
-            int index = sb.lastIndexOf(".");
+            int index = findExtentionPosition(baseFileName);
+            if (index == -1) {
+                index = baseFileName.length();
+            }
             sb.insert(index, "_" + suffix);
             return createAvailableFilePath(baseFileName,sb.toString(), suffix);
         } else {
